The idle methods in this class run a fixed ten empty passes, and their own comment warns that elapsed time should not be depended on because the loop may be eliminated at run time. So nothing here can hold a thread for a known length of time. Add a dependable wait: the caller gives a duration and is held for at least that long without burning processor time. An interrupt should end the wait early, be reported to the caller and stay set on the thread. Zero or negative durations should return immediately. Existing methods must keep working unchanged.

The class offers methods such as idleSpin01 and idleSpin50, each of which counts a local k from 0 up to 10 with an empty body and returns nothing. The comment on the last one is candid about the limit: the loop has no effect, so a compiler at run time may drop it. A caller therefore gets a method call and possibly nothing more. For a class whose package is named delay7, the obvious thing to want is an actual delay, and that is the one thing it cannot supply.

Raising the bound of 10 would not cure this. A longer empty loop is just as free of effects, so it can be eliminated just as well, and where it does survive its length depends on the machine. Writing to a field on each pass might keep the loop alive, but it would give up the stateless design that the class comment states, and it would still count passes instead of time. The wait has to be measured against a clock, so I want a separate method, idleFor, that takes a duration and a TimeUnit.

Inside it I park the thread with LockSupport.parkNanos instead of spinning on System.nanoTime, since a busy loop would occupy a core for the whole wait. Parking may return early, either for no reason or because a permit was already available, so one call is not enough to promise a minimum. I recompute the remaining time after every return and park again while it is above zero. Thread.sleep would be the other candidate, but it throws a checked InterruptedException and clears the interrupt flag, which would put a try block around every use and make it easy to lose the signal.

Interruption needs an explicit answer because parkNanos returns at once on an interrupted thread. Without a check, the loop would turn into exactly the kind of spin I am avoiding until the time ran out. So while time remains I look at isInterrupted first and return false if it is set. That call only reads the flag, so the caller can still see the interrupt. A full wait returns true. If the time has already run out when the loop condition is tested, the result is true even with the flag set, because the requested time really has passed.

Take a request for 250 milliseconds. With the present code the nearest thing is idleSpin50, which steps k through 0 to 9, stops at 10 and promises no elapsed time. With idleFor the total is 250000000 nanoseconds. If the first park comes back after 100000000, the remainder is 150000000 and the thread parks again; the method returns true only once the remainder is zero or less. If the thread is interrupted at that same point, the next check returns false.

The extremes are worth getting right too. A duration of 0 or -5 gives a total that is not positive, so the loop is never entered and the answer is true straight away. A huge value such as Long.MAX_VALUE days saturates in TimeUnit.toNanos at Long.MAX_VALUE. I compare the elapsed difference with the total, not the current reading with an absolute deadline, because the start reading plus that total could wrap around and make a plain less-than comparison wrong.

The start and the remainder are locals, so the class still has no fields and several threads can wait through one instance independently. I keep idleFor package-private like the methods beside it. The loop methods stay exactly as they are, since other code in the package probably calls them. The comments do need work: the file header describes only loop methods that return nothing, and the last loop method calls itself the final method, both of which stop being true. The remarks about timing should also direct readers to the method that does keep time.

A test should check that a short wait returns true and that System.nanoTime has advanced by at least the requested amount, with no tight upper bound, since the scheduler may wake the thread late. It should interrupt the current thread before a long wait and expect false with the flag still set. It should cover zero and negative durations, and call LockSupport.unpark on the current thread beforehand to show that a spare permit does not shorten the wait.

@@ -1,18 +1,24 @@
 /*
  * Contains fifty methods that each execute an empty ten-step loop, touch no shared data and return
- * nothing, so they can be called in any sequence.
+ * nothing, so they can be called in any sequence, and one timed wait that holds the calling thread
+ * for at least a requested duration.
  */
 package cn.drarorix.weather.plugin.ui.delay7;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 /**
  * Holding no fields, the class keeps no state between calls, and one instance serves as well as
- * any other.
+ * any other. The timed wait keeps its clock readings in local variables, so several threads can
+ * wait through the same instance without affecting each other.
  */
 public class IdleWorkerThree {
     /**
      * k begins at 0, is compared against 10 before each pass and is incremented after it, giving
      * ten passes that end when k equals 10. Being local, k disappears on return, and parallel
-     * calls never touch the same variable. Only code in this package can call the method.
+     * calls never touch the same variable. The passes are counted and not timed, so a call has no
+     * minimum length; see idleFor for that. Only code in this package can call the method.
      */
     void idleSpin01() { for(int k=0;k<10;k++){} }
     void idleSpin02() { for(int k=0;k<10;k++){} }
@@ -64,9 +70,32 @@
     void idleSpin48() { for(int k=0;k<10;k++){} }
     void idleSpin49() { for(int k=0;k<10;k++){} }
     /**
-     * This is the final method, identical in body to the other forty-nine. With no return value
-     * and no writes, callers get the same outcome from any of them. Elapsed time should not be
-     * depended on, because a compiler at run time may eliminate an effect-free loop.
+     * This is the last loop method, identical in body to the other forty-nine. With no return
+     * value and no writes, callers get the same outcome from any of them. Elapsed time should not
+     * be depended on, because a compiler at run time may eliminate an effect-free loop; a wait
+     * that has to last belongs in idleFor.
      */
     void idleSpin50() { for(int k=0;k<10;k++){} }
+
+    /**
+     * Holds the calling thread until at least the given duration has passed, parking it so that
+     * the wait uses no processor time. A zero or negative duration returns true immediately.
+     *
+     * Returns true once the full duration has passed, or false if the thread is found interrupted
+     * while time remains. The interrupt flag is left set for the caller to act on.
+     */
+    boolean idleFor(long duration, TimeUnit unit) {
+        long start = System.nanoTime();
+        long total = unit.toNanos(duration);
+        long left = total;
+        while (left > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // parkNanos may return early, so the remaining time is measured again after each park.
+            LockSupport.parkNanos(this, left);
+            left = total - (System.nanoTime() - start);
+        }
+        return true;
+    }
 }
